Download commands can only be issued with Integer values, yet provider row ids are longs. A caller that holds ids as longs must narrow them to int first, which corrupts any id beyond the int range. Passing a Long array instead fails at once with a ClassCastException on the background thread. Commands should accept Long values, or any other numeric values, and should reach the provider with the full row id. Callers that pass Integer arrays today must keep getting exactly the same updates, deletes and purges.

Today runInBackground begins by casting its Object[] parameters to Integer[], and the comment above that cast admits it throws ClassCastException for anything else. Every per-download branch then unboxes the row id into an int local, such as resumeId, readId, pauseId, deleteId, restartId and retryId. The id goes on to ContentUris.withAppendedId, setDeletedByIds or purgeDownloads, and all three take long ids. The int is only widened on the way out, so the value range of an id is capped by the parameter type rather than by what the provider stores.

That is the bug. Row ids in a content provider are longs. A caller holding a long id has two choices, and both are bad. It can cast the id to int, which silently wraps ids above 2147483647 to some other, possibly negative, number and sends the update to the wrong row or to none. Or it can pass a Long array, which dies at the first line of the background method. The class should carry the id through unchanged whatever boxed numeric type holds it.

I want to keep the parameter array typed as Object[] and read each element through Number. Number is in the standard library and is the common supertype of Integer and Long. Its longValue() gives the exact value for both. I'll add two small private static helpers next to the constructors. rowId(commands, index) returns the element as a long. flag(commands, index) returns whether the element's long value is nonzero. Each branch then declares its id as a long taken from rowId, and the two delete branches test flag instead of comparing with 0. Keeping the local name commands means the surrounding switch and the existing comments, which speak of commands[2], stay accurate.

An alternative the code suggests is simply changing the cast to Long[]. That would break every current caller, because they all construct new Integer[]{...} and hand it to execute. An Integer[] is not a Long[], so the cast would fail for all of them. Reading through Number accepts both, so nothing that works today stops working.

The flag needs its own care. The case 4 branch compares commands[2].intValue() with 0, and the case 5 branch unboxes commands[2] and compares it with 0. If I kept intValue for a Long flag, a value like 4294967296L would read as 0, because its low 32 bits are zero, and would pick the "not deleted" path. Testing the whole long value avoids that. For an Integer flag, longValue() != 0 and intValue() != 0 always agree, so current callers see no difference.

The command code itself also goes through Number. A switch cannot take a long, so I read the code as a long and use it only when it survives narrowing to int. Otherwise I use -1, which matches no case, and the method returns null as it does today for an unknown code. Without that check, a Long code like 4294967299L would narrow to 3 and resume every paused download, which would be worse than doing nothing. For the small Integer codes 0 to 8 that callers pass today, the narrowed value equals the original, so the switch lands on the same case.

There are some edge cases I am deliberately not touching. The method still requires a non-null array, and it still reads index 1 or 2 without checking the length. Callers still have to pass enough values. An element that is not a Number at all now throws ClassCastException where it is cast to Number instead of at the array cast. That is the same failure at a slightly different point, and I don't want to change error behaviour beyond the type widening. I am also leaving the selections, the written column values and the break and return structure as they are.

Here is one example. Integer[]{4, 12, 1} today unboxes deleteId to 12, sees commands[2].intValue() as 1, and calls setDeletedByIds(true, new long[]{12}). With the new lines, rowId gives 12L and flag sees 1L as nonzero, so the call is the same. Integer[]{5, 0, 0} calls setAllDeleted(false) both before and after.

Here is a second example. Long[]{7L, 3000000000L} currently throws at the Integer[] cast and never touches the provider. With the new lines, the code 7L narrows to 7, retryId becomes 3000000000L, and the update goes to ContentUris.withAppendedId(baseUri, 3000000000L) with control 0 and status 190. A caller that had narrowed that id with (int) first would have sent -1294967296 instead.

Nothing outside this class has to change. The public constructor, the class name and the command numbering stay as they are. The three kinds of calling code keep passing Integer arrays. The comment above the old cast becomes false, so I'll replace it with one that says any Number values are accepted and that ids are not narrowed. The helpers get short doc comments explaining why they use longValue.

A test should run each per-download command with both an Integer and a Long array and check that the same row is updated. It should check that a Long id above 2147483647 reaches withAppendedId intact, and that a Long flag of 4294967296L counts as set for commands 4 and 5. It should also check that a Long code outside the int range does nothing.

@@ -30,13 +30,34 @@
 	    this(m);
 	  }
 
+	  /**
+	   * Reads the row id at the given position. Any Number is accepted, and the value is taken as
+	   * a long so that ids beyond the int range reach the provider unchanged.
+	   */
+	  private static long rowId(Object[] commands, int index)
+	  {
+	    return ((Number)commands[index]).longValue();
+	  }
+
+	  /**
+	   * Reads the delete flag at the given position. The whole value is tested, so a Long flag
+	   * whose low 32 bits are zero still counts as set.
+	   */
+	  private static boolean flag(Object[] commands, int index)
+	  {
+	    return 0L != ((Number)commands[index]).longValue();
+	  }
+
 	@Override
 	protected final Object runInBackground(Object[] params) {
-		// The parameters must be an Integer array, or this cast throws ClassCastException.
-		Integer[] commands = (Integer[])params;
+		// The parameters may be Integer, Long or any other Number values. Each one is read
+		// through Number, so row ids are never narrowed to int on the way to the provider.
+		Object[] commands = params;
 	    if (0 < commands.length)
 	    {
-	      int command = commands[0];
+	      // A code outside the int range matches no command instead of wrapping onto one.
+	      long code = ((Number)commands[0]).longValue();
+	      int command = (code == (int)code) ? (int)code : -1;
 	      ContentValues localContentValues = new ContentValues();
 	      
 	      switch (command)
@@ -54,14 +75,14 @@
 	        break; 
 	      // Same as command 3, but limited to the single row id in commands[1].
 	      case 2:
-	        int resumeId = commands[1];
+	        long resumeId = rowId(commands, 1);
 	        localContentValues.put("control", Integer.valueOf(0));
 	        this.manager.resolver.update(ContentUris.withAppendedId(this.manager.baseUri, resumeId), localContentValues, "status= 193", null);
 	        return null;
 	      // A nonzero commands[2] flags all successful rows as deleted (value 2); zero writes
 	      // value 1 instead.
 	      case 5: 
-	        if (0 != commands[2])
+	        if (flag(commands, 2))
 	        {
 	          this.manager.setAllDeleted(true);
 	          return null;
@@ -69,7 +90,7 @@
 	        this.manager.setAllDeleted(false);
 	        return null;
 	      case 8: 
-	        int readId = commands[1];
+	        long readId = rowId(commands, 1);
 	        // Sets "new" to 1 on one row. Queries built with excludeNew only match rows where it
 	        // is 0.
 	        localContentValues.put("new", Integer.valueOf(1));
@@ -78,13 +99,13 @@
 	        
 	      // Pauses one row, and only if it is pending or running.
 	      case 0: 
-	        int pauseId = commands[1];
+	        long pauseId = rowId(commands, 1);
 	        localContentValues.put("control", Integer.valueOf(1));
 	        this.manager.resolver.update(ContentUris.withAppendedId(this.manager.baseUri, pauseId), localContentValues, "status = 190 OR status = 192", null);
 	        break; 
 	      case 4: 
-            int deleteId = commands[1];
-	        if (0 != commands[2].intValue())
+            long deleteId = rowId(commands, 1);
+	        if (flag(commands, 2))
 	        {
 	          this.manager.setDeletedByIds(true, new long[] { deleteId });
 	          return null;
@@ -94,13 +115,13 @@
 	      // Cancels the download and deletes its files; a DownloadResetThread then makes the row
 	      // pending again.
 	      case 6: 
-	        int restartId = commands[1];
+	        long restartId = rowId(commands, 1);
 	        this.manager.purgeDownloads(new long[] { restartId });
 	        return null;
 	      // Retries regardless of the row's current state, because no selection is given. It
 	      // forces status 190 and control 0.
 	      case 7: 
-	        int retryId = commands[1];
+	        long retryId = rowId(commands, 1);
 	        localContentValues.put("control", Integer.valueOf(0));
 	        localContentValues.put("status", Integer.valueOf(190));
 	        this.manager.resolver.update(ContentUris.withAppendedId(this.manager.baseUri, retryId), localContentValues, null, null);
